Attribute spells out its two-field layout by hand in four separate methods: equality, hashing, size computation and writing. Each repeats which fields exist, and three of them repeat the field numbers. Only a comment asks that size and output stay in step, so a slip in one method would give a wrong length or a field that is silently ignored in comparisons. Rework the class so the layout is stated in one place and all four operations follow it. Nothing may change for callers: serialized bytes, sizes, hash values and equality results must stay exactly as they are today.

The message has two text fields, name as field 1 and defaultValue as field 2, and four methods each know that on their own. equals compares getName, then getDefaultValue, then the unknown fields. hashCode carries the number 1 as an argument to HashCombiner.combine and the number 2 inside an arithmetic expression. getSerializedSize and writeTo each have a pair of empty-string checks, followed by a call that takes the literal field number and the field.

Nothing is wrong in what these methods compute today. The weakness is that their agreement rests on care alone. The comment in writeTo says it must stay in step with getSerializedSize, which admits that the same knowledge is written twice. If the two drift apart, the announced length no longer matches the bytes that follow, and that matters most when the message sits inside another one with a length prefix. EnvelopeBuilder keeps an Attribute as its oneof value, so that nesting is probably the normal case here.

A slip in equals or hashCode is quieter still. If a field is left out of equals, two different messages compare as equal, and no exception points at the cause. The comment in writeTo does not even mention those two methods, so a maintainer who follows it faithfully can still miss half of the places.

The cure I want is one ordered description of the text fields, holding for each its number and the way to read it, with the four methods walking that list. A private nested enum suits this. The constants have a declared order, which becomes the wire order, and each can carry its number and a reference to its getter. Being private, it adds nothing to the surface that AttributeBuilder, AttributeParser or EnvelopeBuilder work with.

I considered giving the numbers names as constants and leaving the four bodies otherwise alone. That removes the bare 1 and 2, but the list of fields would still be repeated four times, and the list is the part that can drift. Another route is to derive everything from the message descriptor through the reflective access in the protobuf library. That is a single source too, but it swaps direct calls for reflection on the hot path of serialization, and its hash would need checking against the present formula. An explicit enum keeps direct calls and makes the arithmetic easy to compare.

The per-field work moves into small methods on the enum: one compares the field in two messages, one folds it into a running hash, one gives its encoded size, and one writes it. Size and write sit next to each other there and both begin with the same isStringEmpty check, so the rule about skipping empty text can be read in one glance. The outer methods keep what belongs to the whole message, namely the memoized values and the unknown fields.

The hash needs the most care, because its value should not move. Today the seed is the result of combine with 779, 37, 1 and 53, so the first field's number is already inside it. After that the name hash is added, the sum is multiplied by 37, 2 is added, and the result is multiplied by 53. A loop that applied the number step to every field would count field 1 twice. I therefore let NAME skip that step and keep passing its number to combine, with a comment that explains the exception.

I do not try to unroll combine into the loop. Its arguments suggest that it performs the same multiply-and-add sequence, but that is an inference, and a tidier loop is not worth a changed hash. Passing NAME's number where the literal 1 stands gives it the same arguments as before.

To check this, take name "id" and defaultValue "42", and call the seed s. The string hashes are 3355 and 1662. The present lines give ((s + 3355) * 37 + 2) * 53, then add 1662, multiply by 29 and add the unknown-field hash. With the enum, NAME returns s + 3355, DEFAULT_VALUE returns ((s + 3355) * 37 + 2) * 53 + 1662, and the method then multiplies by 29 and adds the unknown-field hash. The operations are the same in the same order, so int overflow also lands on the same value.

The same message shows the sizes. With no unknown fields, the present code adds 4 for "id" and 4 for "42", giving 8, and writes the bytes 0A 02 69 64 12 02 34 32. The new loop visits NAME and then DEFAULT_VALUE, adds 4 twice and writes those same eight bytes. If name is empty and defaultValue is "x", the present code skips field 1 and writes 12 01 78. In the new code NAME contributes 0 and writes nothing, and DEFAULT_VALUE contributes 3, so the result is again the same.

One detail does shift: size and write hand the raw field to the library today, while the enum reads through the getter. The class description says the getters return the stored String, or else decode the reference and cache it, so for a stored String this is the same object. It also means each field is read once per write instead of once for the check and again for the output. I see that as a small gain in clarity and claim nothing more for it.

In equals, the chain of result variables becomes a loop that returns false at the first mismatch, and the unknown fields are compared only when both text fields match. That keeps the present order and the present short circuit. The branch for objects that are not an Attribute stays with the superclass and is not part of this work.

An enum's values method returns a fresh array each time, and these loops run for every message, so the enum holds one private array and the loops share it. Initialization order is safe: the static block that creates the parser and the default instance does not touch the enum, which loads on the first comparison, hash, size or write. No instance field is added, so the shape of a Java-serialized message is not affected. The description at the top of the class also has to change, since it should point to the list as the place where order and numbers live.

A test should pin the exact bytes for four messages: both fields set, only name, only defaultValue, and neither. Each should also assert that getSerializedSize equals the number of bytes written, and one case should carry an unknown field to show that it still comes last. For equality, messages that differ in just one of the two fields must be unequal in both directions. For the hash, I would compute the present formula in the test from the same combine call and compare it with hashCode, because checking only that equal messages hash alike would miss a changed value.

@@ -2,8 +2,10 @@
  * Immutable message with two text fields, name (field 1) and defaultValue (field 2), plus any
  * unknown fields kept from parsing. Reads go through getName and getDefaultValue, which return the
  * stored String or else decode the reference as UTF-8 and cache it back in the field.
- * getSerializedSize and writeTo both skip empty strings and emit field 1, then field 2, then the
- * unknown fields, so the computed size matches the bytes written. Size and hash are memoized in
+ * The private TextField enum states the number and getter of each text field once, in wire order;
+ * equals, hashCode, getSerializedSize and writeTo all walk it. Sizing and writing both skip empty
+ * strings and take the unknown fields last, so the computed size matches the bytes written. Size
+ * and hash are memoized in
  * inherited fields. Changes go through toBuilder, and the static parser and defaultInstance are
  * the shared entry points.
  */
@@ -18,6 +20,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.function.Function;
 
 public final class Attribute
 extends GeneratedMessageV3 implements MessageOrBuilder
@@ -33,6 +36,63 @@
      */
     public byte initializedState = (byte)-1;
 
+    /**
+     * The text fields of the message, declared in the order they go on the wire. A field listed
+     * here takes part in equals, hashCode, getSerializedSize and writeTo alike.
+     */
+    private enum TextField {
+        NAME(1, Attribute::getName),
+        DEFAULT_VALUE(2, Attribute::getDefaultValue);
+
+        /**
+         * One shared array for all loops, because values() returns a new copy on every call.
+         */
+        private static final TextField[] IN_WIRE_ORDER = values();
+
+        private final int number;
+        private final Function<Attribute, String> reader;
+
+        TextField(final int number, final Function<Attribute, String> reader) {
+            this.number = number;
+            this.reader = reader;
+        }
+
+        private boolean sameIn(final Attribute first, final Attribute second) {
+            return this.reader.apply(first).equals(this.reader.apply(second));
+        }
+
+        /**
+         * Folds the field number and then the value into the running hash. The seed built in
+         * hashCode already contains the number of NAME, so NAME adds only its value.
+         */
+        private int addToHash(final int hash, final Attribute attribute) {
+            final int numbered = (this == NAME) ? hash : (hash * 37 + this.number) * 53;
+            return numbered + this.reader.apply(attribute).hashCode();
+        }
+
+        /**
+         * Number of bytes that writeTo emits for this field. An empty string adds none; "id" adds
+         * 4: one tag byte, one length byte and two data bytes.
+         */
+        private int sizeIn(final Attribute attribute) {
+            final String value = this.reader.apply(attribute);
+            if (GeneratedMessageV3.isStringEmpty(value)) {
+                return 0;
+            }
+            return GeneratedMessageV3.computeStringSize(this.number, value);
+        }
+
+        /**
+         * Must skip exactly the values for which sizeIn returns 0.
+         */
+        private void writeTo(final CodedOutputStream output, final Attribute attribute) throws IOException {
+            final String value = this.reader.apply(attribute);
+            if (!GeneratedMessageV3.isStringEmpty(value)) {
+                GeneratedMessageV3.writeString(output, this.number, value);
+            }
+        }
+    }
+
     static {
         parser = new AttributeParser();
         defaultInstance = new Attribute();
@@ -61,13 +121,14 @@
             return super.equals(obj);
         }
         final Attribute other = (Attribute)obj;
-        boolean result = true;
-        // Equal only if name, defaultValue and the unknown fields all match; the && chain stops
-        // checking at the first mismatch.
-        result = (result && this.getName().equals(other.getName()));
-        result = (result && this.getDefaultValue().equals(other.getDefaultValue()));
-        result = (result && this.getUnknownFields().equals(other.getUnknownFields()));
-        return result;
+        // Equal only if every text field and the unknown fields match; the first mismatch ends
+        // the comparison.
+        for (final TextField field : TextField.IN_WIRE_ORDER) {
+            if (!field.sameIn(this, other)) {
+                return false;
+            }
+        }
+        return this.getUnknownFields().equals(other.getUnknownFields());
     }
 
     @Override
@@ -104,13 +165,8 @@
             return size;
         }
         size = 0;
-        // An empty string adds no bytes; for example, name "id" adds 4 bytes: one tag byte, one
-        // length byte and two data bytes.
-        if (!GeneratedMessageV3.isStringEmpty(this.name)) {
-            size += GeneratedMessageV3.computeStringSize(1, this.name);
-        }
-        if (!GeneratedMessageV3.isStringEmpty(this.defaultValue)) {
-            size += GeneratedMessageV3.computeStringSize(2, this.defaultValue);
+        for (final TextField field : TextField.IN_WIRE_ORDER) {
+            size += field.sizeIn(this);
         }
         size += this.getUnknownFields().getSerializedSize();
         return this.memoizedSize = size;
@@ -124,12 +180,12 @@
         if (hash != 0) {
             return hash;
         }
-        hash = HashCombiner.combine(ValuesProto.attributeDescriptor, 779, 37, 1, 53);
-        // Adds the name hash, multiplies by 37, adds 2 and multiplies by 53, then adds
-        // defaultValue's hash and multiplies by 29 before the unknown-field hash is added.
-        hash = ((hash + this.getName().hashCode()) * 37 + 2) * 53;
-        hash = (hash + this.getDefaultValue().hashCode()) * 29;
-        hash = hash + this.getUnknownFields().hashCode();
+        // The seed takes in the number of the first field; addToHash accounts for that.
+        hash = HashCombiner.combine(ValuesProto.attributeDescriptor, 779, 37, TextField.NAME.number, 53);
+        for (final TextField field : TextField.IN_WIRE_ORDER) {
+            hash = field.addToHash(hash, this);
+        }
+        hash = hash * 29 + this.getUnknownFields().hashCode();
         return this.memoizedHashCode = hash;
     }
 
@@ -165,13 +221,9 @@
 
     @Override
     public final void writeTo(final CodedOutputStream output) throws IOException {
-        // Must stay in step with getSerializedSize: the same empty-string checks and the same
-        // field order.
-        if (!GeneratedMessageV3.isStringEmpty(this.name)) {
-            GeneratedMessageV3.writeString(output, 1, this.name);
-        }
-        if (!GeneratedMessageV3.isStringEmpty(this.defaultValue)) {
-            GeneratedMessageV3.writeString(output, 2, this.defaultValue);
+        // Walks the same list as getSerializedSize, with the unknown fields last in both.
+        for (final TextField field : TextField.IN_WIRE_ORDER) {
+            field.writeTo(output, this);
         }
         this.getUnknownFields().writeTo(output);
     }
